Colour swatch taps can report the wrong colour or position. Each tap reports the colour and position saved when the row was last bound. Right after the "none" slot is switched on or off, rows that have not been rebound yet still hold their old values. Tapping one then reports a pairing that no longer matches the list. Taps should report the swatch that the row stands for at the moment of the tap.

Today `onBindViewHolder` works out `color` and takes the `final int position` it was given. It then builds a new `View.OnClickListener` that captures both values. That listener is what reports the tap, so a row always reports the values from its last bind. `setHasNone` shifts every position by one and calls `notifyDataSetChanged()`. After that call, RecyclerView rebinds the rows only on its next layout pass. Until then, every visible row keeps the listener from the old binding.

Here is an example with eight palette colours. With `hasNone` false, the row at position 3 is bound to `colors[3]` and reports `(colors[3], 3)`. The activities then call `setHasNone(true)`. If the user taps that row before the relayout, it still reports `(colors[3], 3)`. Under the new layout, position 3 means palette index 2. A caller that follows the documented rule and subtracts 1 gets `colors[2]`, while the colour it was handed is `colors[3]`. The two values in one callback now disagree, and the palette index is off by one.

The fix follows the usual RecyclerView pattern. I register the click listener once, in the `ViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position. RecyclerView returns `NO_POSITION` for a holder whose binding is stale after `notifyDataSetChanged()`, and such taps are simply ignored. Otherwise the colour is computed from that position and the current `hasNone`, so colour and position always come from the same state.

I considered keeping the listener in `onBindViewHolder` and only refreshing the captured values. That still leaves the window between the notify call and the rebind, so it does not fix the problem. The position-to-colour mapping is now needed both when binding and when tapping. I therefore move it into one private helper that returns `Color.TRANSPARENT` for the none slot and otherwise reads `colors[hasNone ? position - 1 : position]`. The example comment moves onto that helper. `ViewHolder` is an inner class, so it can reach the helper and `onClickColorListener` directly. As a side benefit, binding no longer creates a new listener object each time.

For callers nothing changes in a normal tap. The listener interface, the meaning of `position` as the adapter position, and `Color.TRANSPARENT` for the none slot all stay as they are. Both activities still subtract 1 when the none slot is present, and that stays correct. The only visible difference is that a tap landing on a row that has not been rebound yet produces no callback instead of a mismatched one.

Edge cases: a listener set after binding still applies at once, because the null check happens at tap time. With a null `colors` array and `hasNone`, the only row is the none slot, which never indexes the array. A test should do the following:
- Bind with `hasNone` false.
- Call `setHasNone(true)`.
- Tap a row before layout and check that no callback fires.
- After layout, check that position 3 reports `colors[2]` and position 0 reports `Color.TRANSPARENT`.

@@ -54,26 +54,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final boolean none = hasNone && position == 0;
-        // For example, with hasNone true, position 0 is the none slot and position 3 reads
-        // colors[2]; with it false, position 3 reads colors[3].
-        final int color = none ? Color.TRANSPARENT : colors[hasNone ? position - 1 : position];
-        if (none) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (hasNone && position == 0) {
             holder.colorView.setBackgroundResource(R.drawable.shape_text_color_none);
         } else {
-            holder.colorView.setBackgroundColor(color);
+            holder.colorView.setBackgroundColor(colorAt(position));
         }
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickColorListener != null) {
-                    // The position is the adapter position, so with hasNone the palette index is
-                    // position - 1.
-                    onClickColorListener.OnClickColor(color, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Colour for an adapter position under the current hasNone. For example, with hasNone true,
+     * position 0 is the none slot and position 3 reads colors[2]; with it false, position 3 reads
+     * colors[3].
+     */
+    private int colorAt(int position) {
+        if (hasNone && position == 0) {
+            return Color.TRANSPARENT;
+        }
+        return colors[hasNone ? position - 1 : position];
     }
 
     @Override
@@ -89,6 +87,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.item_text_color_view);
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a row still showing an older binding (for
+                    // example right after setHasNone) reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickColorListener == null) {
+                        return;
+                    }
+                    // The position is the adapter position, so with hasNone the palette index is
+                    // position - 1.
+                    onClickColorListener.OnClickColor(colorAt(position), position);
+                }
+            });
         }
     }
 
